An HCG cycle analysis request is awkward to fill with strip readings. The only way in is to hand over a whole list. The request then keeps the caller's list object, so anything done to that list later, or to another request sharing it, silently changes what this request will send. There is also no way to add or drop a single reading, or to ask how many readings the request holds.

The request should own its paper list. It should be buildable from a cycle and its readings in one step, and readings should be manageable one at a time.

Today the class is a plain carrier. getDefault fills appId, unionId, sdkVersion and phoneModel from ScApp and XAppInfo. Everything that describes the actual cycle comes afterwards through setters. For the strip readings that means setPapersInfos, which simply stores the reference it is given.

The SDK entry point builds this request by calling getDefault and then passing cycles.getPapersInfos() straight into setPapersInfos. Afterwards the two request objects share one ArrayList. Any later change to the source list, such as appending a reading for the next analysis or clearing it, reaches into this HCG request too. If the request is queued, or handed to the presenter and serialized later, it may send a set of readings that differs from the one it held when it was built. Nothing in the class stops this, and the javadoc on setPapersInfos even says outright that it keeps the caller's list reference.

The second gap is that the list is all or nothing. A caller that holds readings one by one has to make its own ArrayList, fill it, and pass it in. A caller that wants to know whether the request has any readings has to fetch the list, check it for null and then ask its size. This class exists to carry one cycle's strip readings, so managing those readings belongs here, not in every caller.

I want the request to own its list. setPapersInfos will store a copy, new ArrayList<>(papersInfos), and a null argument will still store null. That way a request that was never given readings looks exactly as it does today, with papersInfos null, and getDefault's own comment stays true: cycle, papersInfos, language and sessionId still start null. The copy keeps the same Paper objects in the same order. Only the container is new, so the content that gets serialized does not change at the moment of the call.

Here is an example. A caller passes a list L holding three Paper objects and then does L.add(p4). Today getPapersInfos() returns L itself, with four entries. With the copy it returns the request's own list, still with three. This is the one difference a caller can notice, and the task names it on purpose. If a caller relied on filling the list after handing it over, it now has to use the new add methods or call the setter again. The SDK entry point fills its source list before the handoff, so it keeps getting what it gets today.

I keep getPapersInfos returning the live internal list rather than an unmodifiable view. Wrapping it would be tighter, but any existing caller that mutates the result would start throwing at runtime. The presenter probably only reads it to build the network call, but I have not checked every path, so I leave it alone. The javadoc will say that it is the request's own list.

For single readings I add addPaper, addPapers, removePaper and clearPapers, and a private ensurePapersInfos that creates the list the first time it is needed. addPaper skips a null paper. Sending a null element to the analysis would at best be dropped by the server and at worst rejected. addPapers follows the same rule for each element. A null collection passed to addPapers does nothing at all and does not create an empty list, so forCycle with null readings leaves papersInfos null, just like setPapersInfos(null). A non-null but empty collection does create an empty list, which matches what setPapersInfos(new ArrayList<>()) gives. removePaper returns false when there is no list, and otherwise gives the result of ArrayList.remove. clearPapers empties an existing list but does not turn it back into null. The request keeps saying "I have readings, and there are none" rather than "readings were never given".

setPapersInfos keeps its content verbatim, null elements included. I do not filter there, because that would change what an existing caller sends. Only the new entry points skip nulls, and the javadoc says so.

For queries I add paperCount and hasPapers. I deliberately avoid the getPaperCount and isX bean shapes. The request is most likely serialized from its fields, so extra methods would not matter. But if a getter-based serializer is ever in play, a getPaperCount would quietly add a paperCount property to the body the server receives. The server format must not change, and no new field is added, so the serialized shape stays exactly the same. On a fresh getDefault request paperCount is 0 and hasPapers is false. After setPapersInfos with the three-element L, paperCount is 3.

The last piece is a static forCycle(cycle, papers) factory. It calls getDefault, sets the cycle and copies the readings in through addPapers. That is the sequence the SDK entry point performs by hand, minus the shared reference. It takes a Collection of anything extending Paper, which is why java.util.Collection needs importing. language, sessionId and userFlag are left for the caller, since they come from the session and the user, not from the cycle. userFlag therefore still reads 0 until set, and the file comment keeps saying so. I considered adding those as parameters too, but then the factory would become a long positional constructor in disguise.

I do not touch setCycle or the cycle getter. The Cycle fallbacks live in Cycle's own getters, as the existing comment says, and swapping the cycle has no reason to clear the readings.

The file header needs updating. It currently says only that the caller adds papersInfos. Now it must mention forCycle, the copy on set, and per-reading management. The field comment on papersInfos also gains a note that the request holds the list and that it is null until set.

A test should pin down several things. After setPapersInfos(L) and L.add(x), paperCount is unchanged. setPapersInfos(null) leaves getPapersInfos() null. addPaper(null) on a fresh request leaves the list null and the count 0. addPapers with a list containing a null element adds only the non-null ones, in order. forCycle(cycle, null) has a null list but the given cycle, plus the getDefault fields. removePaper on a request with no list returns false. clearPapers leaves an empty, non-null list. The getDefault fields should come out identical through forCycle, since it only wraps getDefault.

@@ -2,8 +2,10 @@
  * Carries an HCG cycle analysis request for one cycle and its strip readings. It reuses
  * PaperCyclesAnalysisReq.Cycle and PaperCyclesAnalysisReq.Paper instead of defining its own nested
  * types. getDefault pre-fills the app id, developer user id, SDK version and phone model. The
- * caller then adds cycle, papersInfos, language, sessionId and userFlag. userFlag is an int, so it
- * reads 0 when never set.
+ * caller then adds cycle, papersInfos, language, sessionId and userFlag, or uses forCycle to start
+ * from a cycle and its readings. The paper list belongs to the request: setPapersInfos copies the
+ * given list, and readings can also be added, removed and counted one by one. userFlag is an int,
+ * so it reads 0 when never set.
  */
 package com.jalnolor.papersdk.http.reqmodel;
 
@@ -11,6 +13,7 @@
 import com.jalnolor.papersdk.util.XAppInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * <p>
@@ -31,7 +34,7 @@
      */
     private String language;
     /**
-     * 试纸和结果信息
+     * 试纸和结果信息，由本请求持有，未设置时为null
      */
     private ArrayList<PaperCyclesAnalysisReq.Paper> papersInfos;
     /**
@@ -72,6 +75,22 @@
         return param;
     }
 
+    /**
+     * 按周期和试纸结果构建请求参数，其余默认字段同 {@link #getDefault()}。
+     * language、sessionId 和 userFlag 仍需调用方设置。
+     *
+     * @param cycle  周期信息
+     * @param papers 试纸和结果信息，会被复制，null元素会被忽略；为null时不设置试纸
+     * @return 请求参数
+     */
+    public static PaperCycleHcgAnalysisReq forCycle(PaperCyclesAnalysisReq.Cycle cycle,
+                                                    Collection<? extends PaperCyclesAnalysisReq.Paper> papers) {
+        PaperCycleHcgAnalysisReq param = getDefault();
+        param.setCycle(cycle);
+        param.addPapers(papers);
+        return param;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -88,10 +107,28 @@
         return language;
     }
 
+    /**
+     * Returns the request's own paper list, or null if no readings were ever given. Changes to
+     * the list passed to setPapersInfos after the call do not show up here.
+     */
     public ArrayList<PaperCyclesAnalysisReq.Paper> getPapersInfos() {
         return papersInfos;
     }
 
+    /**
+     * @return 当前试纸数量，未设置时为0
+     */
+    public int paperCount() {
+        return papersInfos == null ? 0 : papersInfos.size();
+    }
+
+    /**
+     * @return 是否至少包含一条试纸结果
+     */
+    public boolean hasPapers() {
+        return paperCount() > 0;
+    }
+
     public String getPhoneModel() {
         return phoneModel;
     }
@@ -125,11 +162,68 @@
     }
 
     /**
-     * Keeps the caller's list reference. Each Paper in it reports manualValue -1 unless
-     * setManualValue was called on it.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * request. The Paper objects themselves are shared, and their order and any null entries are
+     * kept as given. Passing null leaves the request without readings. Each Paper reports
+     * manualValue -1 unless setManualValue was called on it.
      */
     public void setPapersInfos(ArrayList<PaperCyclesAnalysisReq.Paper> papersInfos) {
-        this.papersInfos = papersInfos;
+        this.papersInfos = papersInfos == null ? null : new ArrayList<>(papersInfos);
+    }
+
+    /**
+     * 追加一条试纸结果，null会被忽略
+     *
+     * @param paper 试纸和结果信息
+     */
+    public void addPaper(PaperCyclesAnalysisReq.Paper paper) {
+        if (paper == null) {
+            return;
+        }
+        ensurePapersInfos().add(paper);
+    }
+
+    /**
+     * 按顺序追加多条试纸结果，null元素会被忽略；papers为null时不做任何改动
+     *
+     * @param papers 试纸和结果信息
+     */
+    public void addPapers(Collection<? extends PaperCyclesAnalysisReq.Paper> papers) {
+        if (papers == null) {
+            return;
+        }
+        ArrayList<PaperCyclesAnalysisReq.Paper> target = ensurePapersInfos();
+        for (PaperCyclesAnalysisReq.Paper paper : papers) {
+            if (paper != null) {
+                target.add(paper);
+            }
+        }
+    }
+
+    /**
+     * 移除一条试纸结果
+     *
+     * @param paper 试纸和结果信息
+     * @return 是否移除成功
+     */
+    public boolean removePaper(PaperCyclesAnalysisReq.Paper paper) {
+        return papersInfos != null && papersInfos.remove(paper);
+    }
+
+    /**
+     * 清空试纸结果，已有的列表保留为空列表
+     */
+    public void clearPapers() {
+        if (papersInfos != null) {
+            papersInfos.clear();
+        }
+    }
+
+    private ArrayList<PaperCyclesAnalysisReq.Paper> ensurePapersInfos() {
+        if (papersInfos == null) {
+            papersInfos = new ArrayList<>();
+        }
+        return papersInfos;
     }
 
     public void setPhoneModel(String phoneModel) {
